Callers can only build customization keys when they know at compile time how many position values they have, because each length has its own overload. Code that assembles values at run time, or that keeps a shared leading prefix and adds different trailing values, has to branch on the count by hand or repeat the prefix at every call. The factory should also accept a run-time list of one to eight values, and a parent prefix plus further values. The result must be exactly the key the matching fixed overload would give. Existing calls must keep working unchanged.

The factory today is eight static overloads named makeCustomizationKey, taking one to eight String arguments. Each passes its arguments straight to the CustomizationKey constructor of the same arity. The header comment says all checking and padding of unused trailing positions happens in that constructor. The factory itself adds nothing beyond choosing a constructor by argument count, and the compiler makes that choice from the call site.

That works when the number of values is fixed in the source. Every known caller is like that: the user customization factory writes calls such as makeCustomizationKey( UC_PREFIX, "VS", "O" ), and the login proxy and LDAP factories do the same. The login proxy factory also shows the pattern that hurts. It starts several keys with the same LPS_KEY, RESOLVER_KEY or LPS_KEY, LPS_AUTH_KEY prefix and then adds a channel or URL tail, and it has to spell out the whole prefix in each call. A caller that receives its values as an array, for example from a split path or a configuration list, has no entry point at all. It has to write its own switch over the eight overloads.

I want two additions. The first is an array form. It takes the values as a String array and dispatches on the array length to the overload of that arity. The second is a parent plus child form. It takes a parent array and any number of further values, joins them, and hands the result to the array form. Both build on the existing overloads rather than on the constructors directly. That way the promise holds that an array of n values gives exactly the key the n-argument form gives, including whatever the constructor throws when a used value follows an unused one.

The code itself suggests an alternative: add a varargs overload also called makeCustomizationKey. Java would still pick the fixed-arity overloads for ordinary calls, because varargs applicability is only tried in the last phase. But a String... parameter is a String[] parameter, and String[] is already applicable in the first phase. A call like makeCustomizationKey( null ) would then match both the one-argument String form and the array form, and neither is more specific, so it would stop compiling. Any subclass or caller that passes a literal null today would break. So the new entry points get distinct names, makeCustomizationKeyFromValues and makeChildCustomizationKey, and every existing call resolves exactly as before.

The array form has to decide what to do with lengths the constructors cannot take. A null array and a zero-length array have no matching overload, and neither does anything longer than eight, since positions run from A to H. I throw IllegalArgumentException in those cases. It is a RuntimeException, so it matches the error handling the header comment already describes. The count message reads "Customization key takes 1 to 8 values, got " followed by the length, and the null case has its own message. I considered mapping an empty array to the one-argument form with a null value, which the one-argument comment says gives a key with all blanks. But an empty array is far more likely a mistake than a request for a blank key, and a caller who wants the blank key can still ask for it directly. To keep the limit in one place I add a public constant MAX_KEY_POSITIONS of 8 and use it in the message and the documentation.

Null elements inside the array are not checked here. They go to the overload and then to the constructor just as they would from a direct call. Only the constructor knows the padding rules, and duplicating them would risk the two drifting apart.

The child form rejects a null parent array or a null child array with IllegalArgumentException. It copies both into a new array with System.arraycopy, parent values first, so the caller's arrays are never changed. Because the child parameter is varargs, a call with no child values yields a key from the parent values alone. A call whose combined length exceeds eight fails with the same count message from the array form, and that message reports the combined length, which is the number that matters.

Take an example. Today VS_ORDER_KEY comes from makeCustomizationKey( UC_PREFIX, "VS", "O" ), which reaches the three-argument constructor. After the change, makeCustomizationKeyFromValues with the array UC_PREFIX, "VS", "O" has length 3. It dispatches to the same three-argument overload and yields the same key. makeChildCustomizationKey with parent array UC_PREFIX, "VS" and child value "O" builds that same three-element array and therefore the same key again. The existing call itself is untouched and still binds to the three-argument overload.

A second example covers the limit. An array of nine values cannot be expressed today except by failing to compile. Under the new code it falls to the default branch and throws IllegalArgumentException with "Customization key takes 1 to 8 values, got 9". A parent of LPS_KEY, RESOLVER_KEY with the child values LPS_URL_KEY and a host gives four values and the four-argument overload. That is what the login proxy factory's URL resolver call would give if it used those four leading values.

Some comments also need updating. The eight-argument javadoc says that form is the only one that can set position H. That stops being true, because an eight-element array passed to the array form reaches the eight-argument overload and sets H too. I reword it to say it is the only fixed-arity overload that can set H, and mention the array form. The file header says each overload maps arity to constructor, so I extend it to describe the array and child forms and the IllegalArgumentException they raise for out-of-range counts. The class javadoc gets a short paragraph pointing to the new forms for run-time values and shared prefixes.

Nothing about the stored key format changes. The new methods only pick among constructors that already exist, so persisted customizations keyed by today's calls are found exactly as before. Subclasses such as the user, login proxy and LDAP factories inherit the new static methods and may use them, but they need no change.

A test should pin down that for every length from 1 to 8 the array form gives a key equal to the fixed overload's result for the same values. Equality may need to be checked through the key's getters if it has no equals. It should also check that null, empty and nine-element arrays throw IllegalArgumentException with the stated messages. For the child form, it should check that the parent and child arrays are left untouched, that an empty child list gives the parent's key, and that a combined length of nine is rejected.

@@ -3,6 +3,11 @@
  * overload passing its arguments straight to the constructor that takes the same number of
  * arguments. Checking and padding of the unused trailing positions happen in that constructor, so
  * any overload can throw RuntimeException when a used value follows an unused one.
+ *
+ * For values only known at run time, makeCustomizationKeyFromValues takes them as an array and
+ * dispatches on its length to the overload of that arity, and makeChildCustomizationKey joins a
+ * parent array with further values first. Both throw IllegalArgumentException for a null array or
+ * for a count outside 1 to MAX_KEY_POSITIONS.
  */
 package com.evneren.eportal.customization;
 
@@ -13,14 +18,26 @@
  * pseudo-hierarchy of key elements.<br><br>
  * 
  *
+ *
+ * Keys assembled at run time, or keys that share a leading prefix, can be
+ * built from arrays with makeCustomizationKeyFromValues and
+ * makeChildCustomizationKey; they give the same key as the fixed overload
+ * with the same number of values.<br><br>
  *
  * @see com.evneren.eportal.customization.CustomizationKey
  */
 public class CustomizationKeyFactory
 {
     /**
-     * The eight-argument form is the only one that can set position H; every other overload leaves
-     * its omitted trailing positions unused.
+     * The largest number of position values a CustomizationKey can hold (positions A to H).
+     */
+    public static final int MAX_KEY_POSITIONS = 8;
+
+
+    /**
+     * The eight-argument form is the only fixed-arity overload that can set position H; every other
+     * overload leaves its omitted trailing positions unused. An array of MAX_KEY_POSITIONS values
+     * passed to makeCustomizationKeyFromValues reaches this form and sets H as well.
      */
     public static CustomizationKey makeCustomizationKey
     (
@@ -39,6 +56,62 @@
     }        
 
 
+    /**
+     * Builds a key from an array of leading position values, for callers that
+     * assemble the values at run time. The array length picks the overload of
+     * the same arity, so an array of n values gives exactly the key that the
+     * n-argument form gives for the same values. Elements are passed on as
+     * they stand; their checking happens in the constructor as usual.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or longer
+     *         than MAX_KEY_POSITIONS
+     */
+    public static CustomizationKey makeCustomizationKeyFromValues
+    (
+        String[] keyValues
+    )
+    {
+        if ( keyValues == null )
+        {
+            throw new IllegalArgumentException( 
+                    "Customization key values must not be null" );
+        }
+
+        switch ( keyValues.length )
+        {
+            case 1:
+                return makeCustomizationKey( keyValues[0] );
+            case 2:
+                return makeCustomizationKey( keyValues[0], keyValues[1] );
+            case 3:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2] );
+            case 4:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2], keyValues[3] );
+            case 5:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2], keyValues[3], keyValues[4] );
+            case 6:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2], keyValues[3], keyValues[4], 
+                        keyValues[5] );
+            case 7:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2], keyValues[3], keyValues[4], 
+                        keyValues[5], keyValues[6] );
+            case 8:
+                return makeCustomizationKey( keyValues[0], keyValues[1], 
+                        keyValues[2], keyValues[3], keyValues[4], 
+                        keyValues[5], keyValues[6], keyValues[7] );
+            default:
+                throw new IllegalArgumentException( 
+                        "Customization key takes 1 to " + MAX_KEY_POSITIONS 
+                        + " values, got " + keyValues.length );
+        }
+    }        
+
+
     public static CustomizationKey makeCustomizationKey
     (
         String keyA,
@@ -125,5 +198,34 @@
     {
         return new CustomizationKey( keyA );
     }        
+
+
+    /**
+     * Builds a key whose leading positions are the parent values followed by
+     * the child values, so that callers sharing a prefix need not repeat it.
+     * Neither array is modified. With no child values the key is built from
+     * the parent values alone.
+     *
+     * @throws IllegalArgumentException if either array is null, or if the
+     *         combined count is zero or more than MAX_KEY_POSITIONS
+     */
+    public static CustomizationKey makeChildCustomizationKey
+    (
+        String[] parentValues,
+        String... childValues
+    )
+    {
+        if ( parentValues == null || childValues == null )
+        {
+            throw new IllegalArgumentException( 
+                    "Parent and child key values must not be null" );
+        }
+
+        String[] values = new String[ parentValues.length + childValues.length ];
+        System.arraycopy( parentValues, 0, values, 0, parentValues.length );
+        System.arraycopy( childValues, 0, values, parentValues.length, 
+                childValues.length );
+        return makeCustomizationKeyFromValues( values );
+    }        
     
 }
